The paged message list can get out of step with the server. A failed "load more" still moves the page counter on, so the next pull skips a page. A pull-to-refresh or reload that starts while an older request is still running does not stop that older reply: it can still be added after the list was cleared, mixing old and new pages. Every reply also fills one shared list. Loading should stay consistent: only the newest request may change the list, a failed page is asked for again, and one request at a time pages forward.

Today the screen keeps its paging state in a single `page` field and a single shared `infos` list. A footer pull in the type 4 layout runs after a one-second delay. If the last batch held exactly `pageSize` items, it does `page++` and then calls `getListData()`. `ListAsyncTask` reads `page` in `doInBackground` when it builds the request. `onPostExecute` passes the reply to `JsonTools.getMsgList(result, handler, infos)`, and handler case 102 appends `infos` to `infos_All`. Each reload path clears `infos_All` and starts a new task: the header pull, the collect button and `onRestart`. Nothing connects a reply to the request that produced it.

That causes three separate faults. The first is the page counter. It moves before the request is known to succeed. Say page 1 brought 10 rows and the user pulls the footer. `page` becomes 2. If the reply is empty it is reported as "连接超时". If the connection is down, only a toast is shown. Either way `page` stays at 2 while the list still ends at page 1. The next pull sends page 3, and page 2 is never shown.

The second fault is overlap. Say a footer request for page 3 is in flight and the user pulls the header. The list is cleared, `page` is set to 1 and a second task starts. If the page 3 reply comes back after the clear, its `onPostExecute` still runs, still hands `infos` to `JsonTools`, and case 102 still appends to `infos_All`. The screen can then show page 3 rows mixed with page 1 rows, in whatever order the replies arrive. The same happens with the collect button and with `onRestart` while a load is running. A related problem is that `doInBackground` reads the `page` field from the background thread, so a task can pick up a value set after it was started.

The third fault is the shared `infos` list. Two replies close together both write into that one list. The footer check also uses whatever `infos` last held, even when the last request failed and nothing new arrived.

I want one rule: only the newest request may touch the list. I will number requests with a `requestSeq` counter. Each `ListAsyncTask` gets its number and its target page through a constructor. When its reply arrives it compares its number with `requestSeq`. If a later request has started since, the reply is dropped completely. It does not close the dialog, does not show a toast and does not reach `JsonTools`. I prefer this to `AsyncTask.cancel`. Cancelling depends on how `HttpUtil` handles interruption, which I would rather not rely on. It would also route the result to `onCancelled`, and the dialog could be hidden or left up depending on timing. A number check runs on the main thread and has no timing cases.

The dialog needs care. The task's `onPreExecute` shows it and its `onPostExecute` closes it. If a stale reply still closed it, it could hide the dialog of the request that replaced it. So a stale reply leaves it alone. The dialog of an overtaken request must still go away, so when a reload starts while `loading` is true I close the dialog first. The new task's `onPreExecute` then shows it again. If no new task starts because there is no connection, the dialog is closed correctly and not left up.

For paging, `page` stops being the source of truth. I track `loadedPage`, the last page whose batch actually reached the list, and `hasMore`, whether that batch was a full page. Both are set in handler case 102 together with the append. That is where a batch really lands, so they cannot move ahead of the list. The page a reply belongs to is stored in `pendingPage` just before `getMsgList`. A footer pull then asks for `loadedPage + 1`. In the earlier example page 1 arrives, so `loadedPage` is 1. The page 2 request fails, so `loadedPage` stays 1, and the next pull sends page 2 again instead of page 3. If page 2 arrives with 10 rows, the pull after that sends page 3. If it arrives with 4 rows, `hasMore` becomes false and the next pull shows the existing "已经没有可以加载的数据了" toast. That matches the old `infos.size()==pageSize` test for a full batch.

Code 104 shows "暂无查询信息", which probably means the server found nothing for the requested page. I treat it as the end of the list and set `hasMore` to false. Otherwise every footer pull would ask for the same empty page again. Codes 103 and 105 are errors and leave the paging state alone, so the page is retried.

A `loading` flag keeps the footer from starting a second request while one is in flight. A pull during loading just finishes the refresh animation without a toast. That is quieter than saying there is nothing more, which would be wrong at that moment. The flag is set only when a task actually starts, after the network check. It is cleared when the newest reply arrives and whenever a reload or `onDestroy` supersedes the current request. `onDestroy` also bumps `requestSeq`. That way a reply arriving after the screen is gone neither closes the dialog nor shows a toast, which fits the intent of the `removeCallbacksAndMessages` comment already there.

Every request now gets its own fresh `infos` list, created in `onPostExecute` just before `getMsgList`. A late reply therefore cannot write into a list that another request is filling. Handler case 102 still reads the `infos` field, so the field keeps its name and role. It now holds the latest current batch.

A reload can also follow a reply whose 102 message is still queued. To stop that batch landing after the clear, the reload calls `handler.removeMessages(102)`. Only 102 is removed. Toasts for earlier errors may still show, which is harmless.

The reload paths all go through one method that takes a start page. The header pull keeps page 1. `onRestart` keeps the starting page from the intent, as its comment already says. The collect button reloads the page of the latest request, which keeps its "without changing page" behaviour. One difference a user may notice: the collect button used to clear the list only when the last batch held items, and otherwise appended the reload to what was shown. Now a reload always replaces the rows, the same as the other two paths. The first fetch in `initContentView` uses the same method. There the list is still empty, so nothing changes on screen. The starting page from the intent still defaults to -1, and the request for it is unchanged.

Types 2 and 5 have no footer, so for them only the stale-reply protection matters. The request body is unchanged: the same action values, names and order, except that the page number now comes from the value captured when the task was created. The two callers that open this screen pass the same extras as before and see the same first load.

A test should check several things. A stale reply, one whose number is below `requestSeq`, must leave `infos_All` and the dialog untouched. A footer pull after a failed load must ask for the same page again. A short batch or a 104 must end paging with the toast. A header pull during a footer load must end up showing page 1 only. A footer pull while `loading` must start no task.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three message lists chosen by the "type" extra: 2 trade notices, 4 system messages
  * and 5 personnel notices, with the title set to match. getListData checks the network and starts
- * ListAsyncTask, which posts the user, type, page and pageSize to the app API. onPostExecute hands
- * the JSON reply to JsonTools together with handler, and handler's case 102 appends infos to
- * infos_All, the list the adapter shows. Only type 4 uses the layout with a PullToRefreshView,
- * whose header pull restarts at page 1 and whose footer pull asks for the next page. Tapping a row
+ * ListAsyncTask, which posts the user, type, page and pageSize to the app API. Every request gets a
+ * number, and a reply whose number is no longer the latest is dropped, so only the newest request
+ * can change the list. onPostExecute hands the JSON reply to JsonTools together with handler, and
+ * handler's case 102 appends infos to infos_All, the list the adapter shows, and records the page
+ * that arrived. Only type 4 uses the layout with a PullToRefreshView, whose header pull restarts at
+ * page 1 and whose footer pull asks for the page after the last one that arrived. Tapping a row
  * opens a detail screen whose target and extras depend on type.
  */
 package com.belritia.app;
@@ -56,11 +58,25 @@
 	private int pageSize=10;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * infos is the batch handed to JsonTools on each request, while infos_All accumulates every
-	 * batch shown in the list, so paging appends rather than replaces.
+	 * infos is the batch of the latest request, a fresh list handed to JsonTools for every reply so
+	 * that no two replies fill the same list, while infos_All accumulates every batch shown in the
+	 * list, so paging appends rather than replaces.
 	 */
 	private ArrayList<MsgInfo> infos=null;
 	private ArrayList<MsgInfo> infos_All=null;
+	/**
+	 * requestSeq numbers every request; a reply carrying an older number is dropped. loading is
+	 * true while the latest request has not answered yet.
+	 */
+	private int requestSeq=0;
+	private boolean loading=false;
+	/**
+	 * loadedPage is the last page whose batch reached the list, pendingPage the page of the reply
+	 * being handed to JsonTools, and hasMore whether the last batch was a full page.
+	 */
+	private int loadedPage;
+	private int pendingPage;
+	private boolean hasMore=true;
 	private WaitProgressDialog dialog;
 	private ImageView btn_collect;
 
@@ -136,7 +152,7 @@
 		
 		// The first fetch starts before the click listener is attached, and its results arrive
 		// later through handler.
-		getListData();
+		reloadList(page);
 		traverl_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private String tt,title;
 			
@@ -212,14 +228,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clearing first keeps the reload from being appended to the rows already shown, since
-		// handler's case 102 adds to infos_All.
-		if (infos_All.size()!=0) {
-			infos_All.clear();
-			mAdapter.notifyDataSetChanged();
-		}
-		page=getIntent().getIntExtra("page", -1);
-		getListData();
+		// reloadList clears the rows already shown and drops any reply still on its way, so the
+		// reload is never appended to what was there, since handler's case 102 adds to infos_All.
+		reloadList(getIntent().getIntExtra("page", -1));
 	}
 	
 	@Override
@@ -229,13 +240,9 @@
 			finish();
 			break;
 		case R.id.btn_collect:
-			// The collect button reloads without changing page, and it clears the list only when
-			// the last batch held items.
-			if (infos.size()!=0) {
-				infos_All.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-			getListData();
+			// The collect button reloads the page of the latest request, replacing the rows on
+			// screen like every other reload.
+			reloadList(page);
 			break;
 			
 		default:
@@ -244,11 +251,52 @@
 	}
 	
     /**
-     * Without a connection only a toast is shown and the list is left as it is.
+     * Starts the list over at startPage. The rows on screen are cleared at once, a reply still on
+     * its way from an earlier request is dropped when it arrives, and a batch already waiting in
+     * handler is discarded, so nothing from before the reload can be appended afterwards.
      */
-    private void getListData(){
+    private void reloadList(int startPage){
+    	// The dialog of a request being overtaken would otherwise stay up, since its reply no
+    	// longer closes it.
+    	if (loading) {
+    		StringUtil.cancelProgressDialog(MyMsg.this, dialog);
+    	}
+    	requestSeq++;
+    	loading=false;
+    	handler.removeMessages(102);
+    	if (infos_All.size()!=0) {
+			infos_All.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+    	loadedPage=startPage-1;
+    	hasMore=true;
+    	getListData(startPage);
+    }
+    
+    /**
+     * Asks for the page after the last one that reached the list. While a request is in flight
+     * nothing new starts; false is returned only when the last batch was not a full page.
+     */
+    private boolean loadNextPage(){
+    	if (loading) {
+    		return true;
+    	}
+    	if (!hasMore) {
+    		return false;
+    	}
+    	getListData(loadedPage+1);
+    	return true;
+    }
+    
+    /**
+     * Without a connection only a toast is shown and the list is left as it is. The paging state
+     * is untouched then, so the same page is asked for again next time.
+     */
+    private void getListData(int target){
     	if (NetStates.isNetworkConnected(MyMsg.this)) {
-    		new ListAsyncTask().execute();
+    		page=target;
+    		loading=true;
+    		new ListAsyncTask(++requestSeq, target).execute();
 		} else {
 			ToastUtil.showMsg(MyMsg.this, "网络连接不可用");
 		}
@@ -258,6 +306,9 @@
 		super.onDestroy();
 		// Removing every pending message and callback keeps handler from touching the adapter or
 		// showing toasts after the activity is destroyed.
+		// Moving the request number on makes a reply that arrives after this point drop itself.
+		requestSeq++;
+		loading=false;
 		if (handler!=null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -266,17 +317,11 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The check runs after a one-second delay, and onFooterRefreshComplete is called whatever
-		// the outcome.
+		// the outcome. A pull while a request is in flight starts nothing and shows no toast.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (infos.size()==0) {
-					Toast.makeText(MyMsg.this, "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
-				} else if(infos.size()==pageSize){
-					page++;
-					getListData();
-				}
-				else {
+				if (!loadNextPage()) {
 					Toast.makeText(MyMsg.this, "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -291,13 +336,9 @@
 			
 			@Override
 			public void run() {
-				if (infos.size()!=0) {
-					infos_All.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				// A header pull always restarts from page 1, whatever page the footer had reached.
-				page=1;
-				getListData();
+				// A header pull always restarts from page 1, whatever page the footer had reached,
+				// and a footer reply still on its way is dropped.
+				reloadList(1);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -305,6 +346,17 @@
 	}
 	
 	class ListAsyncTask extends AsyncTask<String, String, String>{
+		/**
+		 * The number this request got when it started and the page it asks for, both fixed at
+		 * creation so the background thread never reads fields the main thread changes.
+		 */
+		private final int seq;
+		private final int taskPage;
+
+		ListAsyncTask(int seq, int taskPage){
+			this.seq=seq;
+			this.taskPage=taskPage;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -327,7 +379,7 @@
 			names.add("type");
 			values.add(type+"");
 			names.add("page");
-			values.add(page+"");
+			values.add(taskPage+"");
 			names.add("pagesize");
 			values.add(pageSize+"");
 			names.add("back");
@@ -340,6 +392,12 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
+			// A reply overtaken by a later request is dropped whole: the dialog, if shown, now
+			// belongs to that later request, and the list has been reset for it.
+			if (seq!=requestSeq) {
+				return;
+			}
+			loading=false;
 			StringUtil.cancelProgressDialog(MyMsg.this, dialog);
 			System.out.println("获取到我的消息的信息为："+data);
 			// An empty reply is reported as a timeout, and the literal "error" goes to handler as
@@ -354,6 +412,9 @@
 					String msg = JsonTools.getResult(data, handler);
 					if (msg.equals("succeed")) {
 						String result = JsonTools.getData(data, handler);
+						// Each reply fills its own list, and case 102 records its page.
+						infos=new ArrayList<MsgInfo>();
+						pendingPage=taskPage;
 						JsonTools.getMsgList(result, handler,infos);
 					}else {
 						ToastUtil.showMsg(MyMsg.this, msg);
@@ -372,8 +433,8 @@
 
 /**
  * Created on the main thread with the field initializers, so handleMessage runs there and may
- * update the adapter. Code 102 means a batch is ready in infos, and codes 103 to 105 show error
- * toasts.
+ * update the adapter. Code 102 means a batch is ready in infos and moves the paging state to its
+ * page, codes 103 to 105 show error toasts, and 104 also ends paging.
  */
 Handler handler = new Handler() {
 	@Override
@@ -383,6 +444,9 @@
 			// The batch is added to infos_All and the same list is handed back to the adapter, so
 			// each batch extends what is already displayed.
 			if (infos != null) {
+				// Only a batch that reaches the list moves the page on, and a short batch ends paging.
+				loadedPage=pendingPage;
+				hasMore=infos.size()==pageSize;
 				//分页操作
 				infos_All.addAll(infos);
 				//适配数据
@@ -395,6 +459,8 @@
 			ToastUtil.showMsg(MyMsg.this, "数据解析错误");
 			break;
 		case 104:// 无搜索信息
+			// Nothing found for the page asked for, so a footer pull does not ask for it again.
+			hasMore=false;
 			ToastUtil.showMsg(MyMsg.this, "暂无查询信息");
 			break;
 		case 105:// 获取数据异常
